Picking About or Settings from the GPS info screen's navigation drawer throws that screen away. The drawer finishes the GPS info activity for every destination, so after reading About or changing a setting, Back does not lead back to GPS info, and the user has to find it again through the drawer. These two entries are short visits. They should open on top of the GPS info screen and leave it on the back stack, so that Back returns to it. Every other drawer entry, exit, and ignored ids should behave exactly as they do now.

The drawer listener is one long switch over `item.getItemId()`. Twenty cases each assign `intent = new Intent(activity, X.class)` and break. Exit calls `finishAndRemoveTask()` and returns. The default case returns false. After the switch comes one shared tail: it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the intent, calls `activity.finish()`, and returns false. So every destination that breaks out of the switch ends up in the same place: the new screen starts and GPS info is gone.

That fits the welcome screens, which are separate tools the user switches between. It does not fit About and Settings. Those are places you visit and leave. Take Settings as an example. Today, selecting `R.id.settings` starts `Settings_preferences` with NEW_TASK and CLEAR_TOP, and then `activity.finish()` runs. When the user presses Back in settings, whatever sits under the finished GPS info screen comes up, or the app closes. The shared tail has no way to treat these two entries differently. Both of them break into it like everything else.

The smallest fix would be to give the `R.id.about` and `R.id.settings` cases their own `startActivity` and `return false` inside the switch, the way exit already returns early. That would work. But the switch would then hold three different flows mixed among twenty near-identical cases, and the comment on `Intent intent;` saying it is "assigned only by the cases that break" would get harder to trust. The real content of the switch is a table: menu id to target class, plus one rule for how the screen is opened. I want to turn that table into data, with one table per way of opening. Then the method shrinks to a few lookups, and how a destination opens is decided by which table it is in, not by where a `break` or `return` sits.

I am using `android.util.SparseArray<Class<?>>` for both tables. The keys are `int` resource ids, and SparseArray is the usual Android structure for int keys. It avoids the boxing a `Map<Integer, Class<?>>` would need and adds no dependency beyond the Android framework the file already imports from. The tables are `static final` and filled in a static initializer. The ids are compile-time constants, because the switch already uses them as case labels, and the classes are plain class literals, so building the tables once per class load is safe. They hold no reference to any activity instance.

`REPLACING_SCREENS` gets the eighteen entries that keep today's behaviour, with the same id-to-class pairs the switch has now. That includes the odd `R.id.add_fishing_location` mapping to `Add_location_using_gps_welcome`, and `R.id.gps_location_info` mapping to `GPS_info_welcome`. Those two carry comments in the switch, and I move the comments with their entries so the explanations are not lost. `OVERLAY_SCREENS` gets `R.id.about` to `About` and `R.id.settings` to `Settings_preferences`. I will compare the pairs carefully one by one, because a swapped class here would compile cleanly and quietly send a drawer item to the wrong screen.

The new method body reads the id once. It checks `R.id.exit` first and keeps the same `finishAndRemoveTask()` and `return false`. Exit is an action, not a destination, so it stays outside both tables. Next it looks the id up in `OVERLAY_SCREENS`. On a hit it starts a plain `new Intent(activity, overlay)`: no flags, no `finish()`, and it returns false. Otherwise it looks the id up in `REPLACING_SCREENS`. A miss returns false, which is exactly what the old default case did. A hit builds the intent and continues into the unchanged tail with the flags, start, finish and return false.

Why no flags on the overlay intent? NEW_TASK is not needed when starting from an activity context. It is only there for the replacing path because of the task handling that path wants. CLEAR_TOP would be pointless or harmful for the overlay: GPS info is the top of its task when the drawer is used, so there is nothing above it to clear. If an older About or Settings instance happened to sit lower in the stack, CLEAR_TOP would tear down GPS info to reach it, which is the opposite of the goal. A plain start stacks About or Settings directly above GPS info in the same task. Back then pops it and brings GPS info back to the front.

Here is a second example with a replacing destination. Selecting `R.id.compass` today gives an intent for `Compass_welcome` with NEW_TASK and CLEAR_TOP, a start, a finish, and false. Under the new lines, the overlay lookup misses, the replacing lookup returns `Compass_welcome.class`, and the same tail runs with the same flags. The result is identical. An id that neither table holds returns false without starting anything, and the screen stays in place, just as the default case does now. Exit behaves identically as well.

There are a few edge cases. With the overlay, GPS info is stopped instead of destroyed while About or Settings is in front. Whatever the activity does in its lifecycle callbacks, probably pausing location updates, still has to be checked to confirm it behaves sensibly across a stop and resume and not only across a full restart. The system may still destroy a stopped activity under memory pressure. In that case Back recreates it, which is normal platform behaviour and still better than today, where Back never returns to it at all. A user returning from Settings may also expect changed preferences to show on GPS info. Whether the activity rereads them on resume is worth checking, but it is outside this listener's job.

The drawer itself probably stays open while the overlay is in front, since this listener has no access to the drawer layout and closes nothing. On the replacing path that never mattered because the activity finished. On the overlay path, the user might come back to an open drawer. That is cosmetic, and it belongs to the activity that owns the drawer if it needs addressing.

The return value stays false on every path, so NavigationView never marks an item as checked. On the overlay path that is arguably more correct than checking About, because GPS info remains the current screen. The closing comment, "which matters little since this screen is leaving", is only reached on the replacing path, where it is still true.

Several comments need mending. The file header currently says that apart from exit and unknown ids, every screen starts with new-task and clear-top flags and this activity finishes. That becomes false for About and Settings, so the header has to describe the two kinds of destination. The note inside the old switch that new drawer items need their own branch turns into a note on the tables saying that a new item needs an entry in one of them. The comment on the default case moves to the null check. The comments on CLEAR_TOP and on finishing after the start stay, because the tail they describe is unchanged.

The only caller constructs the listener with `new GpsInfoMenuListener(this)` from GPS_info and hands it to `setNavigationItemSelectedListener`. The constructor and the public method keep their signatures, so nothing outside this class needs to change.

A Robolectric test should pin down the split. After selecting `R.id.about` or `R.id.settings`, the next started activity should be the expected class, its intent should carry no NEW_TASK or CLEAR_TOP flags, and GPS info should not be finishing. After selecting a replacing id such as `R.id.compass`, the next started activity should be `Compass_welcome`, the intent should carry both flags, and the activity should be finishing. After `R.id.exit`, nothing should start and the task should be removed. An unknown id should start nothing and leave the activity running. A table-driven test over all twenty ids, checking each target class, would catch any pair mistyped during the move.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation drawer selections for the GPS info screen, turning each known menu id into an
- * Intent for the screen it opens. Apart from exit and unknown ids, the chosen screen starts with
- * new-task and clear-top flags, and this activity finishes straight after. Exit closes the task,
- * and ids without a case are ignored. The item is never left marked as selected, because each path
- * returns false.
+ * Intent for the screen it opens. Most destinations replace this screen: they start with new-task
+ * and clear-top flags, and this activity finishes straight after. About and settings open on top
+ * of it instead and leave it on the back stack, so Back returns to the GPS info screen. Exit closes
+ * the task, and ids without an entry are ignored. The item is never left marked as selected,
+ * because each path returns false.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -37,6 +39,46 @@
 public class GpsInfoMenuListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Destinations that replace the GPS info screen: they start with new-task and clear-top flags
+     * and this activity finishes after starting them. A drawer item in neither table does nothing,
+     * so new items need their own entry.
+     */
+    private static final SparseArray<Class<?>> REPLACING_SCREENS = new SparseArray<>();
+
+    /**
+     * Short visits that open on top of the GPS info screen, which stays on the back stack so Back
+     * returns to it.
+     */
+    private static final SparseArray<Class<?>> OVERLAY_SCREENS = new SparseArray<>();
+
+    static {
+        REPLACING_SCREENS.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        REPLACING_SCREENS.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        // This id maps to the welcome screen for adding a location from GPS.
+        REPLACING_SCREENS.put(R.id.add_fishing_location, Add_location_using_gps_welcome.class);
+        REPLACING_SCREENS.put(R.id.display_all_fishing_locations, Display_all_fishing_locations_welcome.class);
+        REPLACING_SCREENS.put(R.id.display_all_catches, Display_all_catches_welcome.class);
+        REPLACING_SCREENS.put(R.id.add_catch, Add_catch_welcome.class);
+        REPLACING_SCREENS.put(R.id.add_fishing_route, Add_fishing_route_welcome.class);
+        REPLACING_SCREENS.put(R.id.add_fishing_route_by_clicking_on_map, Add_fishing_route_by_clicking_on_map_welcome.class);
+        REPLACING_SCREENS.put(R.id.display_all_fishing_routes, Display_all_fishing_routes_welcome.class);
+        REPLACING_SCREENS.put(R.id.compass, Compass_welcome.class);
+        // Selecting this screen's own entry opens its welcome screen, and the running GPS info
+        // instance then finishes.
+        REPLACING_SCREENS.put(R.id.gps_location_info, GPS_info_welcome.class);
+        REPLACING_SCREENS.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        REPLACING_SCREENS.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        REPLACING_SCREENS.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        REPLACING_SCREENS.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        REPLACING_SCREENS.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        REPLACING_SCREENS.put(R.id.display_the_fishing_locations, Display_the_fishing_locations_welcome.class);
+        REPLACING_SCREENS.put(R.id.display_the_fishing_routes, Display_the_fishing_routes_welcome.class);
+
+        OVERLAY_SCREENS.put(R.id.about, About.class);
+        OVERLAY_SCREENS.put(R.id.settings, Settings_preferences.class);
+    }
+
+    /**
      * The GPS info activity this drawer belongs to; it supplies the Intent context, starts the
      * next screen and finishes itself.
      */
@@ -48,83 +90,28 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Assigned only by the cases that break; the others return first, so it is never read
-        // unset below.
-        Intent intent;
-        // A drawer item without a case here falls to default and does nothing, so new items need
-        // their own branch.
-        switch (item.getItemId()) {
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            // This id maps to the welcome screen for adding a location from GPS.
-            case R.id.add_fishing_location:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            case R.id.display_all_fishing_locations:
-                intent = new Intent(activity, Display_all_fishing_locations_welcome.class);
-                break;
-            case R.id.display_all_catches:
-                intent = new Intent(activity, Display_all_catches_welcome.class);
-                break;
-            case R.id.add_catch:
-                intent = new Intent(activity, Add_catch_welcome.class);
-                break;
-            case R.id.add_fishing_route:
-                intent = new Intent(activity, Add_fishing_route_welcome.class);
-                break;
-            case R.id.add_fishing_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_fishing_route_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.display_all_fishing_routes:
-                intent = new Intent(activity, Display_all_fishing_routes_welcome.class);
-                break;
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
-            case R.id.compass:
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            // Selecting this screen's own entry opens its welcome screen, and the running GPS info
-            // instance then finishes.
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-            case R.id.display_the_fishing_locations:
-                intent = new Intent(activity, Display_the_fishing_locations_welcome.class);
-                break;
-            case R.id.display_the_fishing_routes:
-                intent = new Intent(activity, Display_the_fishing_routes_welcome.class);
-                break;
-            // Ends this activity and drops its task from recents; nothing new is started.
-            case R.id.exit:
-                activity.finishAndRemoveTask();
-                return false;
-            // Ids with no case leave the current screen in place.
-            default:
-                return false;
+        int itemId = item.getItemId();
+        // Ends this activity and drops its task from recents; nothing new is started.
+        if (itemId == R.id.exit) {
+            activity.finishAndRemoveTask();
+            return false;
         }
+
+        Class<?> overlay = OVERLAY_SCREENS.get(itemId);
+        if (overlay != null) {
+            // No flags and no finish: the new screen stacks above this one in the same task, so
+            // Back normally comes back to the GPS info screen.
+            activity.startActivity(new Intent(activity, overlay));
+            return false;
+        }
+
+        Class<?> target = REPLACING_SCREENS.get(itemId);
+        // Ids with no entry leave the current screen in place.
+        if (target == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, target);
 
         // CLEAR_TOP pops any activities above an existing instance of the target instead of
         // stacking a duplicate; NEW_TASK lets the start run in a fresh task or one with matching
